The background download work reports success no matter what happens. It says so when no download data is found (for example after a process restart), when a later run attempt skips the download, and when the wait for the downloader is interrupted. Unity therefore cannot tell a finished download from one that never ran. When the work is stopped, the worker thread also keeps waiting for a completion signal that may never come. Unity has no way to cancel the download work or ask where it stands. Each run should end with an honest outcome and should return promptly when stopped. Unity should also be able to call `cancelDownloadWork`, `getDownloadWorkState` and `getDownloadWorkOutcome`.

Today `doWork` ends with `Result.success()` on every path. If `getRunAttemptCount()` is not zero it skips the download and still succeeds. If the work id finds nothing in `downloadDataList`, `download` does nothing because of its `null != downloadData` check, and the result is success. If the wait on `lockObject` is interrupted, the exception is logged and the result is again success. The `downloadDataList` comment admits the restart case: the map lives only in memory, so the work "ends without downloading". To WorkManager, and to anyone reading its state, that looks the same as a completed download.

The second problem sits in the stop path. `onStopped` calls `BackgroundDownloadController.getInstance().cancel()` and nothing else. Meanwhile the worker thread waits in `while (!isCompleted) lockObject.wait();`. The only thing that can set `isCompleted` is the downloader's completion listener. Whether a cancelled `BulkDownloader` still calls `onComplete` depends on code elsewhere that I would have to check. If it does not, the worker thread stays blocked after WorkManager has already stopped the work. There is also an ordering gap. If the stop arrives after `setForeground()` but before `startDownload`, the cancel runs first, and a downloader registered a moment later is never cancelled.

Third, the Unity side can only enqueue. `UnityBridge` calls `BackgroundDownloadWorker.enqueueDownloadWork(data)`, and nothing lets Unity cancel the unique work or ask whether it is enqueued, running, finished or failed. The unique name is built inline from `context.getPackageName() + ".WorkManager"`, so any new entry point would have to repeat that string. I pull it into a private `getUniqueWorkName(Context)` that enqueue, cancel and query all share. The stored name stays exactly the same, so work enqueued by an older build is still found under it.

For outcomes, I keep the result type WorkManager already understands and attach a single string under a new output key, `KEY_OUTCOME`. The values are "completed", "noData", "interrupted" and "skipped". Only "completed" maps to `Result.success`; the others map to `Result.failure`. I considered `Result.retry()` for the missing-data case, but a retry cannot help. The data is gone from memory, and the existing guard makes every later attempt skip anyway. Failure is the honest answer, and it does not reschedule. "completed" only means the completion listener fired. The listener carries no success flag, so I document it that way and do not promise that every file arrived.

The later-attempt branch keeps its rule that only the first attempt downloads, but it now fails with "skipped" instead of succeeding. It also removes the entry for its work id, so a leftover entry does not linger. `doWork` reads the work id once at the top, since both branches need it.

`download` changes from void to returning the outcome string. I keep its `null != downloadData` structure and add `return OUTCOME_NO_DATA;` after the block. This avoids re-indenting the whole body. The wait loop becomes `while (!isCompleted && !isCancelled)`, with a new `isCancelled` field guarded by the same `lockObject`. An interrupt returns "interrupted" instead of falling through. After the loop, completion wins if both flags are set. This matters because `cancel()` may itself make the listener fire before the thread wakes.

To close the ordering gap, `onStopped` first sets `isCancelled` under `lockObject` and calls `notifyAll`, and only then calls the controller's `cancel()`. `download` checks `isCancelled` and calls `startDownload` inside one `synchronized (lockObject)` block. One of two things then happens. If the stop takes the lock first, the check sees the flag and no downloader is started. If the start takes the lock first, the downloader is registered before `onStopped` can set the flag, and the cancel that follows reaches it.

I call `cancel()` outside the lock on purpose. If cancelling makes the listener fire on another thread, that thread needs `lockObject`, and holding the lock across `cancel()` could deadlock. Holding the lock across `startDownload` assumes that `startDownload` hands the downloader off and does not block on a listener running on another thread. That is probably true, given the existing comment that completion "may come before this point", but it still has to be checked against the controller. A listener that fires synchronously on the same thread is harmless, because Java monitors are reentrant.

I rejected one alternative. After a stop, the woken worker thread could simply call `cancel()` once more. But `cancel()` cancels every registered downloader. Under the REPLACE policy, the replacement work may already have registered its own downloader by then, and a late second cancel from the old worker would kill it. The flag-under-lock scheme avoids that because it never cancels after the stopped worker's own moment.

A stopped worker returns "stopped" internally, but WorkManager discards the result of stopped work. The work shows up as CANCELLED or is re-enqueued, and its output data stays empty. So I keep `OUTCOME_STOPPED` private and say so in its comment. Returning at all is what matters there: it frees the worker thread.

For Unity I add three public statics. `cancelDownloadWork` calls `cancelUniqueWork` on the shared name and clears `downloadDataList`. A running worker has already read its entry, and a pending one no longer needs it. `getDownloadWorkState` returns the `WorkInfo.State` name, "NONE" when nothing exists under the name, or "UNKNOWN" when the lookup throws. `getDownloadWorkOutcome` returns the stored outcome string, or null when the work is unfinished, was stopped, does not exist, or cannot be read. Both use a helper that prefers an unfinished entry and otherwise takes the last one in the list. Both block on `getWorkInfosForUniqueWork(...).get()`, which is a short database read, and I note that in the comment. They use `UnityPlayer.currentActivity` the same way `enqueueDownloadWork` already does, which needs imports for `WorkInfo` and `List`.

Two examples. Fresh process, data enqueued, listener fires. Before: success with empty output. After: `Result.success` with outcome "completed", `getDownloadWorkState()` gives "SUCCEEDED" and `getDownloadWorkOutcome()` gives "completed". Process killed and the work restarted with attempt count 0. The map is empty, `downloadDataList.get(workId)` returns null, and before the change the work succeeded silently. After it, the work fails, the state reads "FAILED" and the outcome reads "noData".

The comments must follow the code. The header now mentions the stop release, the outcomes and the static helpers. The map comment names the noData failure. The doWork comment describes the skipped failure, and the wait comment drops "still ends as success". The existing `enqueueDownloadWork` signature and behaviour stay as they are, so `UnityBridge` keeps compiling unchanged.

A test should pin down several cases. Missing data yields failure with "noData". A non-zero run attempt yields failure with "skipped". A listener that fires before the wait yields success with "completed". Calling `onStopped` while the thread waits makes `doWork` return. Calling `onStopped` before the start means `startDownload` is never called. With no work enqueued, the state query returns "NONE" and the outcome query returns null.

@@ -4,8 +4,10 @@
  * random work id, passes only that id as input data, and enqueues unique work under a name built
  * from the package name, replacing earlier work with the same name. doWork looks the data up,
  * hands a BulkDownloader to the shared controller and blocks until the downloader's completion
- * listener fires. When the work is stopped, every registered downloader is cancelled through the
- * controller.
+ * listener fires or the work is stopped. When the work is stopped, every registered downloader is
+ * cancelled through the controller and the waiting worker thread is released. Each run ends with
+ * an outcome in its output data, and the unique work can be cancelled or queried for its state
+ * and last outcome through the static helpers below.
  */
 package com.mellelia.network;
 
@@ -19,6 +21,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ForegroundInfo;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,23 +30,44 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 public class BackgroundDownloadWorker extends Worker {
     protected static final String KEY_WORK_ID = "workId";
+    public static final String KEY_OUTCOME = "outcome";
+    // The downloader reported completion through its listener; this does not say every file arrived.
+    public static final String OUTCOME_COMPLETED = "completed";
+    // No download data was found for the work id, for example after a process restart.
+    public static final String OUTCOME_NO_DATA = "noData";
+    // The worker thread was interrupted while waiting for the downloader.
+    public static final String OUTCOME_INTERRUPTED = "interrupted";
+    // A later run attempt, which never downloads.
+    public static final String OUTCOME_SKIPPED = "skipped";
+    // WorkManager discards the result of stopped work, so this never reaches the output data.
+    private static final String OUTCOME_STOPPED = "stopped";
+    public static final String STATE_NONE = "NONE";
+    public static final String STATE_UNKNOWN = "UNKNOWN";
     /**
      * The map lives only in memory, so after a process restart the work id finds nothing and the
-     * work ends without downloading.
+     * work ends as a failure with the noData outcome, without downloading.
      */
     protected static Map<String, BackgroundDownloadData> downloadDataList = Collections.synchronizedMap(new HashMap<String, BackgroundDownloadData>());
     private final Object lockObject = new Object();
     private boolean isCompleted = false;
+    private boolean isCancelled = false;
 
     @Override
     public void onStopped() {
         super.onStopped();
+        // The flag is set before cancelling, so download either sees it before starting its
+        // downloader or has already registered the downloader that the cancel below reaches.
+        synchronized (lockObject) {
+            isCancelled = true;
+            lockObject.notifyAll();
+        }
         BackgroundDownloadController.getInstance().cancel();
     }
 
@@ -56,7 +80,7 @@
         // used below.
         downloadDataList.clear();
         Context context = UnityPlayer.currentActivity.getApplicationContext();
-        String workManagerTag = context.getPackageName() + ".WorkManager";
+        String workManagerTag = getUniqueWorkName(context);
         String workId = UUID.randomUUID().toString();
         Data inputData = new Data.Builder().putString(KEY_WORK_ID, workId).build();
         downloadDataList.put(workId, downloadData);
@@ -67,24 +91,94 @@
                 .enqueueUniqueWork(workManagerTag, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
+    /**
+     * Cancels the pending or running download work. A running worker is stopped, which cancels
+     * its downloaders through onStopped. Data kept for work that has not started is dropped.
+     */
+    public static void cancelDownloadWork() {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        WorkManager.getInstance(context).cancelUniqueWork(getUniqueWorkName(context));
+        downloadDataList.clear();
+    }
+
+    /**
+     * Returns the state name of the download work (ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED
+     * or CANCELLED), NONE when no work exists, or UNKNOWN when it cannot be read.
+     */
+    public static String getDownloadWorkState() {
+        WorkInfo workInfo;
+        try {
+            workInfo = findLatestWorkInfo();
+        } catch (ExecutionException | InterruptedException e) {
+            Logger.e(e);
+            return STATE_UNKNOWN;
+        }
+        return null == workInfo ? STATE_NONE : workInfo.getState().name();
+    }
+
+    /**
+     * Returns the outcome stored by the last finished run, or null while the work is unfinished,
+     * when it was stopped, when no work exists or when it cannot be read.
+     */
+    public static String getDownloadWorkOutcome() {
+        try {
+            WorkInfo workInfo = findLatestWorkInfo();
+            return null == workInfo ? null : workInfo.getOutputData().getString(KEY_OUTCOME);
+        } catch (ExecutionException | InterruptedException e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Blocks until WorkManager has read the work under the unique name. Prefers unfinished work,
+     * otherwise takes the last entry.
+     */
+    private static WorkInfo findLatestWorkInfo() throws ExecutionException, InterruptedException {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        List<WorkInfo> workInfos = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(getUniqueWorkName(context)).get();
+        if (null == workInfos || workInfos.isEmpty()) {
+            return null;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return workInfo;
+            }
+        }
+        return workInfos.get(workInfos.size() - 1);
+    }
+
+    private static String getUniqueWorkName(Context context) {
+        return context.getPackageName() + ".WorkManager";
+    }
+
+    private static Data createOutputData(String outcome) {
+        return new Data.Builder().putString(KEY_OUTCOME, outcome).build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
-        // Only the first attempt downloads; any later attempt returns success without doing
-        // anything.
-        if (getRunAttemptCount() == 0) {
-            String workId = getInputData().getString(KEY_WORK_ID);
-            BackgroundDownloadData downloadData = downloadDataList.get(workId);
-            download(workId,downloadData);
-            // Removed only after the blocking download returns, so the map does not keep data for
-            // finished work.
+        String workId = getInputData().getString(KEY_WORK_ID);
+        // Only the first attempt downloads; any later attempt drops the data and fails with the
+        // skipped outcome without doing anything.
+        if (getRunAttemptCount() != 0) {
             downloadDataList.remove(workId);
-        }
-
-        return Result.success();
-    }
-
-    private void download(String workId, BackgroundDownloadData downloadData) {
+            return Result.failure(createOutputData(OUTCOME_SKIPPED));
+        }
+
+        BackgroundDownloadData downloadData = downloadDataList.get(workId);
+        String outcome = download(workId, downloadData);
+        // Removed only after the blocking download returns, so the map does not keep data for
+        // finished work.
+        downloadDataList.remove(workId);
+
+        Data outputData = createOutputData(outcome);
+        return OUTCOME_COMPLETED.equals(outcome) ? Result.success(outputData) : Result.failure(outputData);
+    }
+
+    private String download(String workId, BackgroundDownloadData downloadData) {
         if(null != downloadData) {
             // Each run adds another pause callback; when the app is paused while a download is in
             // progress, the worker asks again to run in the foreground.
@@ -116,18 +210,29 @@
             // loop.
             BulkDownloader bulkDownloader = new BulkDownloader(downloadData,listener);
 
-            BackgroundDownloadController.getInstance().startDownload(bulkDownloader);
+            // Checked and started under the lock that onStopped takes, so a stop that arrives
+            // first prevents the start and one that arrives later cancels this downloader.
+            synchronized (lockObject) {
+                if (isCancelled) {
+                    return OUTCOME_STOPPED;
+                }
+                BackgroundDownloadController.getInstance().startDownload(bulkDownloader);
+            }
 
             // Blocks the worker thread until the bulk downloader reports completion, which may
-            // come before this point. An interrupt is logged and the work still ends as success.
+            // come before this point, or until the work is stopped. An interrupt is logged and
+            // ends the work with the interrupted outcome.
             synchronized (lockObject) {
                 try {
-                    while (!isCompleted) lockObject.wait();
+                    while (!isCompleted && !isCancelled) lockObject.wait();
                 } catch (InterruptedException e) {
                     Logger.e(e);
-                }
+                    return OUTCOME_INTERRUPTED;
+                }
+                return isCompleted ? OUTCOME_COMPLETED : OUTCOME_STOPPED;
             }
         }
+        return OUTCOME_NO_DATA;
     }
 
     /**
